Setting up the navigation drawer is one long function that mixes the logo inset, the restart from the intro, and every menu destination. The rule that residents without a saved card go to the city card screen is written out separately for waste collection and for problem reporting, so the two copies can drift apart, and a further card-only item would need a third. Please reorganise the drawer setup so that items open to everyone and card-only items are clearly apart and the card rule is stated once. Every item must behave exactly as it does today.

The drawer setup in `initClicks` does several unrelated jobs in a single body. It binds the layout, installs a window insets listener that positions the logo, wires the start item that finishes the activity, and then attaches a click handler to one menu item after another. Nothing in the structure tells a reader where one job ends and the next begins.

The part that worries me most is the card rule. The handler for `menuWasteCollection` asks `residentAccessRights.hasSavedCard()`, opens waste collection if the answer is true, and otherwise calls `appNavigation.openCityCard()`. The handler for `menuReportProblem` repeats the same condition and the same fallback, and only the successful destination differs. These are two copies of one policy, and they sit among items such as `menuSurvey` and `menuWeather` that have no condition at all.

Duplication of this size is harmless until somebody changes one copy. If the fallback ever becomes something other than the city card screen, both handlers have to be found and changed together. The explanation of why the check runs inside the click handler is also attached only to the waste collection copy, so someone reading the problem reporting handler gets no hint that the timing matters. A new card-only item would probably start as a third copy.

I want the layout of the code to answer one question for each item: may anyone open it, or does it need a saved card? So I split the setup into `keepLogoBelowInset`, `bindStartItem`, `bindOpenItems` and `bindCardItems`, and `initClicks` becomes the binding step followed by four calls. The two card-only items move out of the run of unconditional ones into `bindCardItems`, and both go through `openWithSavedCard`, which holds the condition and the fallback.

`openWithSavedCard` takes the destination as a function argument, `openScreen`, and runs it only when a card is saved. I considered passing a flag to a general helper that binds every item, so that each item states whether it needs a card. That would rewrite more than a dozen one-line handlers that are already as clear as they can be, and a Boolean argument at each call would be easier to get wrong than placing the item in the right group. A lambda also keeps the real navigation call readable beside its menu item.

The moment of the check has to survive the move. It would be tempting to call `hasSavedCard()` once in `bindCardItems` and attach one handler or the other, but then a resident who saves a card after the drawer is bound would keep landing on the city card screen until the drawer is bound again. The call therefore stays inside `openWithSavedCard`, which runs from within the click handler, and the comment that explains this moves there, where it covers both items.

Take a resident for whom `hasSavedCard()` returns false. Today a tap on `menuWasteCollection` takes the else branch and calls `openCityCard()`, and a tap on `menuReportProblem` does the same in its own else branch. With the new structure both taps enter `openWithSavedCard`, the condition is false, `openScreen` never runs, and `openCityCard()` is called once. If the same resident then saves a card and `hasSavedCard()` returns true, the next tap on `menuWasteCollection` calls `openWasteCollection()` and not `openCityCard()`, both before and after, without another call to `initClicks`.

The order in which listeners are attached does shift slightly. Waste collection and problem reporting are currently wired between other items, and they will be wired after `menuDisabledFriendlyPlaces`. Each handler belongs to its own view, and all four helpers run synchronously inside `initClicks`, so every handler is in place by the time the function returns, just as it is now. I see no way for a user or a caller to notice the difference.

The public surface stays as it is. `AppActivity` constructs a `DrawerView` from its navigation, itself and the access rights, and immediately calls `initClicks` with the drawer's `ViewGroup`, and that line needs no adjustment. The four setup helpers and `openWithSavedCard` are private, so they add nothing that other code could come to depend on. The binding is passed to the helpers as a parameter because keeping it in a property would hold view references in `DrawerView` for no benefit.

For the inset listener and the start item I only draw function boundaries around the existing statements. The start handler still calls `activity.finish()` first and then launches the intro from the context in `DatabaseInterferer.Memory`. Changing that sequence or the way the insets are consumed would be a separate decision with its own risks, and mixing it into a restructuring would make both harder to judge.

A few comments have to follow the code. The remark on `menuResidentCard` says it opens the same screen as the fallbacks above, which stops being true once there is a single fallback further down, so it should refer to `openWithSavedCard` instead. The overview at the top should say which function sets up which group, because that is the first thing somebody adding a menu item needs to know. A short KDoc on `bindOpenItems` points card-only items to the other group.

A test should pin the card rule for both items, using stand-ins for `AppNavigation` and `ResidentAccessRights`. Without a saved card, a click on either item should call `openCityCard()` and not the item's own destination, and with a saved card the reverse should hold. The most valuable case binds the drawer once, clicks while `hasSavedCard()` returns false, switches it to true and clicks again, because that catches a check that has slipped to binding time. One more case should confirm that `menuResidentCard` opens the city card screen whichever value `hasSavedCard()` returns.

@@ -1,8 +1,9 @@
 /*
  * Connects the navigation drawer's menu items to app navigation. initClicks binds the drawer
  * layout, keeps the logo below the system window inset, and attaches a click handler to each item.
- * Most items call one AppNavigation method directly. Waste collection and problem reporting first
- * check ResidentAccessRights and send users without a saved card to the city card screen instead.
+ * Most items call one AppNavigation method directly and are set up in bindOpenItems. Waste
+ * collection and problem reporting are set up in bindCardItems. They go through openWithSavedCard,
+ * which sends users without a saved card to the city card screen instead.
  * The start item finishes the current activity and relaunches IntroActivity.
  */
 package pl.norririo.treespot.lukow.ui.home.drawer
@@ -31,6 +32,13 @@
      */
     fun initClicks(drawerView: ViewGroup) {
         val binding = LayoutDrawerBinding.bind(drawerView)
+        keepLogoBelowInset(binding)
+        bindStartItem(binding)
+        bindOpenItems(binding)
+        bindCardItems(binding)
+    }
+
+    private fun keepLogoBelowInset(binding: LayoutDrawerBinding) {
         binding.root.setOnApplyWindowInsetsListener { _, insets ->
             binding.appLogo.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // The margin is assigned rather than added, so repeated inset dispatches do not
@@ -41,6 +49,10 @@
             // Returning the insets unchanged leaves them available to other views.
             insets
         }
+    }
+
+    /** The start item leaves the current activity and begins again from the intro. */
+    private fun bindStartItem(binding: LayoutDrawerBinding) {
         binding.menuStart.onClick {
             activity.finish()
             // Starts from the context held in DatabaseInterferer.Memory rather than the finished
@@ -51,6 +63,12 @@
                 DatabaseInterferer.Memory.context.startActivity(this)
             }
         }
+    }
+
+    /**
+     * Items that anyone may open. An item that needs a saved card belongs in bindCardItems.
+     */
+    private fun bindOpenItems(binding: LayoutDrawerBinding) {
         binding.menuMap.onClick {
             appNavigation.openMap()
         }
@@ -69,32 +87,16 @@
         binding.menuSurvey.onClick {
             appNavigation.openSurvey()
         }
-        binding.menuWasteCollection.onClick {
-            // The card check runs on every click, so a card saved later takes effect without
-            // binding again.
-            if (residentAccessRights.hasSavedCard()) {
-                appNavigation.openWasteCollection()
-            } else {
-                appNavigation.openCityCard()
-            }
-        }
         binding.menuAboutTheCity.onClick {
             appNavigation.openAboutTheCity()
         }
         binding.menuWeather.onClick {
             appNavigation.openWeather()
         }
-        binding.menuReportProblem.onClick {
-            if (residentAccessRights.hasSavedCard()) {
-                appNavigation.openReportProblem()
-            } else {
-                appNavigation.openCityCard()
-            }
-        }
         binding.menuQrScanner.onClick {
             appNavigation.openQr()
         }
-        // Opens the same screen as the fallbacks above, but without any condition.
+        // Opens the same screen as the fallback in openWithSavedCard, but without any condition.
         binding.menuResidentCard.onClick {
             appNavigation.openCityCard()
         }
@@ -108,4 +110,30 @@
             appNavigation.openDisabledFriendlyPlaces()
         }
     }
+
+    /**
+     * Items for residents with a saved card. Each one opens its screen through openWithSavedCard.
+     */
+    private fun bindCardItems(binding: LayoutDrawerBinding) {
+        binding.menuWasteCollection.onClick {
+            openWithSavedCard { appNavigation.openWasteCollection() }
+        }
+        binding.menuReportProblem.onClick {
+            openWithSavedCard { appNavigation.openReportProblem() }
+        }
+    }
+
+    /**
+     * Runs [openScreen] if the resident has a saved card. Otherwise opens the city card screen and
+     * leaves [openScreen] uncalled.
+     */
+    private fun openWithSavedCard(openScreen: () -> Unit) {
+        // Called from the click handlers, so the card check runs on every click and a card saved
+        // later takes effect without binding again.
+        if (residentAccessRights.hasSavedCard()) {
+            openScreen()
+        } else {
+            appNavigation.openCityCard()
+        }
+    }
 }
